The language search in the phrases language picker is too literal. Typing is matched as one raw substring, so a stray leading or trailing space, or two words in a different order from the name, finds nothing. Results also come back in list order, so an exact-start match can sit below weaker hits. When the list view is rebuilt while the search field already holds text, the full list shows until the user types again. Matching should ignore surrounding whitespace, accept several words in any order, list the best matches first, and follow whatever the field holds whenever the list is set up.

Today all filtering lives inside the watcher's onTextChanged. If the text is non-empty, the watcher lower-cases the whole CharSequence with Locale.ROOT and keeps each SentencePhraseLanguageModel whose lower-cased getLanguage() contains that string. It then hands the resulting list to the adapter's AsyncListDiffer. If the text is null or empty, it submits SentencePhrasesLanguagesAct.Companion.getLanguageModels() unchanged. setupAdapter always submits the unfiltered list first and only looks up the search field afterwards, when it attaches the watcher.

That gives three weaknesses. First, the query is never trimmed. " fr" or "fr " is searched as is, and a name like "French" does not contain " fr", so a trailing space from the keyboard empties the list. A query made only of spaces does not reset the list either. It falls into the non-empty branch and filters for names containing spaces. Second, the whole query is one substring. Typing "chinese trad" for a name such as "Chinese (Traditional)" finds nothing, because the lower-cased name "chinese (traditional)" does not contain "chinese trad". Third, the results keep list order and are not ranked. Searching "ch" over a list holding Czech, Chinese and French in that order returns Czech, Chinese, French. The one name that actually starts with what was typed lands in the middle.

The setup gap is separate but close. onDestroyView removes the watcher, but the search field comes from the activity's companion and keeps its text. When the view is built again, setupAdapter submits the full list. The rows only match the visible query again after the next keystroke, so the list and the field disagree until then.

I want a single function that turns a query into the rows to show. The watcher and the initial setup then cannot drift apart. That function is filterLanguages(CharSequence). It returns the full list for a null, empty or blank query. Otherwise it returns the matching languages in ranked order. The watcher reduces to handing filterLanguages(s) to the differ. setupAdapter reads the search field before its first submit and passes that field's current text, or null when there is no field, to the same function.

Normalisation happens in splitQuery. It trims the query, lower-cases it with Locale.ROOT as the present code does, and splits it on runs of whitespace. Because of the trim, split("\\s+") does not produce a leading empty piece, and a blank query becomes an empty array. Locale.ROOT stays for the same reason as before. Lower-casing with the device locale would break matching under locales with unusual casing rules, and the existing comment with the "fr"/"French" example moves with it.

For matching, a language is kept when its lower-cased name contains every term, in any order. I could have used a single normalised substring, which would only fix the whitespace problem, or fuzzy matching, which would be harder to predict in a short list. All-terms-contained is the smallest rule that handles multi-word queries and still behaves exactly like today for a single word with no surrounding spaces. A plain "fr" still keeps every name containing "fr".

Ranking uses three buckets, filled in one pass over the full list. A name that starts with the first term goes into the first bucket. A name where every term begins a word goes into the second. Any other match goes into the third. A word starts at index 0 or after any character that is not a letter or digit, so a space or an opening bracket both count. allTermsStartWords walks every occurrence of a term with indexOf and stops at the first one that starts a word. This matters for a name where a term appears first in the middle of a word and later at the start of one. Concatenating the buckets keeps the list's own order inside each group. That gives a stable ranking without writing a comparator, and ties still follow whatever order the activity built.

Back to the "ch" example over Czech, Chinese, French. "chinese" starts with "ch" and goes first. In "czech" the only "ch" sits at index 3 after 'e'. In "french" it sits at index 4 after 'n'. Neither starts a word, so both are plain matches. The new result is Chinese, Czech, French, against today's Czech, Chinese, French. For "chinese trad" and a name "Chinese (Traditional)", the terms are "chinese" and "trad". Both appear in "chinese (traditional)", and the name starts with "chinese", so it shows first. Today the same query yields an empty list.

Several behaviours change in ways a user will notice, and each is intended. A whitespace-only query now shows the full list instead of only the names that contain that whitespace. Leading and trailing spaces no longer affect the result. Multi-word queries match words in any order. Matching rows are reordered by fit. A rebuilt view shows rows that match the field's current text. Anything else stays as it is. The empty-query path still submits the list object returned by getLanguageModels(), as the old else branch did. Selection handling in bindListener is untouched, and onResume still only calls notifyDataSetChanged.

I keep the debug logging where it still means something. The per-match Gson log moves into filterLanguages next to the match it describes. The "reset the list" log now fires whenever the normalised query has no terms. The "adapterLanguage" log stays in the watcher before the submit. Gson therefore stays in use, and the only new import is java.util.List for the return type. The differ is used raw, as elsewhere in the file, so submitList accepts the List without casts.

Moving the getEditText() lookup above the first submit is harmless. setupAdapter still sets the adapter on the recycler view and then removes any earlier watcher from the earlier field before attaching a new one, using the same sc_view value. The filter runs on the main thread as before. It does a handful of string scans per language, which is no more than the present loop does in spirit.

The header comment describes the fragment as filtering while the user types. I extend it to mention the ranked, whitespace-tolerant matching and the filter applied at setup, so it stays accurate.

Tests should pin the following down. A blank, empty or null query returns the full list. " fr " gives the same rows as "fr". Terms match in any order, so "trad chinese" finds "Chinese (Traditional)". A name missing any one term is dropped. The ordering puts prefix matches first, then word-start matches, then the rest, with source order kept inside each group. The "ch" case above is a good fixture. A word after a bracket counts as a word start. Finally, creating the view while the field already holds text submits the filtered rows on the first pass rather than the full list.

@@ -1,6 +1,9 @@
 /*
  * Shows the language list from SentencePhrasesLanguagesAct in a RecyclerView and filters it as the
- * user types in the activity's search field. A picked language's dialect is reported through the
+ * user types in the activity's search field. The query is trimmed and split into words that may
+ * appear in any order, matches are ranked so names starting with the query come first, and the
+ * field's current text is applied whenever the list is set up. A picked language's dialect is
+ * reported through the
  * listener given to setListener. onViewCreated builds the adapter and search watcher, then binds
  * the click handler; onDestroyView detaches the watcher again. The list, search field and activity
  * instance all come from static accessors on the activity's companion.
@@ -31,6 +34,7 @@
 import app.ui.binding.FragmentTranslatorLangBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -103,17 +107,18 @@
             activity.updateLanguageLabels();
         }
         SentenceLanguageAdapter adapter = this.adapter;
+        TextView sc_view = SentencePhrasesLanguagesAct.Companion.getEditText();
         if (adapter != null) {
-            // The list starts unfiltered; the watcher below replaces it with filtered copies.
+            // The list starts from whatever the search field already holds, so a view rebuilt
+            // while a query is typed shows the same rows the watcher below would produce.
             AsyncListDiffer differ = adapter.getDiffer();
             if (differ != null) {
-                differ.submitList(SentencePhrasesLanguagesAct.Companion.getLanguageModels());
+                differ.submitList(filterLanguages(sc_view != null ? sc_view.getText() : null));
             }
         }
 
         // binding is set in onCreateView, so this must not run before the view exists.
         this.binding.recyclerView.setAdapter(this.adapter);
-        TextView sc_view = SentencePhrasesLanguagesAct.Companion.getEditText();
 
         // Removes a watcher left by an earlier call, so calling setupAdapter again does not stack
         // filters on the same field.
@@ -133,40 +138,16 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.e("HHHH", "onTextChanged ==> "  + s);
 
-                    // Null or empty text shows the whole list again; any other text builds a new
-                    // filtered list on each change.
-                    if (s != null && s.length() > 0) {
-                        ArrayList<SentencePhraseLanguageModel> currentList = SentencePhrasesLanguagesAct.Companion.getLanguageModels();
-                        ArrayList<SentencePhraseLanguageModel> filterList = new ArrayList<>();
-
-                        for (SentencePhraseLanguageModel item : currentList) {
-                            // Case-insensitive substring match on the language name the row shows.
-                            // Locale.ROOT keeps locale casing rules out; for example, "fr" matches
-                            // "French".
-                            if (item.getLanguage().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))) {
-                                Log.e("HHHH", "onTextChanged d ==> " + new Gson().toJson(item));
-                                filterList.add(item);
-                            }
-                        }
-
-                        // Update the adapter with the filtered result
-                        if (LanguageListFragment.this.adapter != null) {
-                            Log.e("HHHH", "onTextChanged adapterLanguage ==> ");
-                            AsyncListDiffer differ = LanguageListFragment.this.adapter.getDiffer();
-                            if (differ != null) {
-                                // AsyncListDiffer compares the new list with the one shown on a
-                                // background thread and dispatches only the differences.
-                                differ.submitList(filterList);
-                            }
-                        }
-
-                    } else {
-                        Log.e("HHHH", "onTextChanged If search text is empty, reset the list ==> ");
-                        if (LanguageListFragment.this.adapter != null) {
-                            AsyncListDiffer differ = LanguageListFragment.this.adapter.getDiffer();
-                            if (differ != null) {
-                                differ.submitList(SentencePhrasesLanguagesAct.Companion.getLanguageModels());
-                            }
+                    // Every change, including one that clears or blanks the field, rebuilds the
+                    // rows from the full language list, so rows dropped by an earlier query come
+                    // back.
+                    if (LanguageListFragment.this.adapter != null) {
+                        Log.e("HHHH", "onTextChanged adapterLanguage ==> ");
+                        AsyncListDiffer differ = LanguageListFragment.this.adapter.getDiffer();
+                        if (differ != null) {
+                            // AsyncListDiffer compares the new list with the one shown on a
+                            // background thread and dispatches only the differences.
+                            differ.submitList(filterLanguages(s));
                         }
                     }
                 }
@@ -177,6 +158,95 @@
             };
             sc_view.addTextChangedListener(this.searchWatcher);
         }
+    }
+
+    /**
+     * Builds the rows shown for a search query. The query is trimmed and split on whitespace, and
+     * a language is kept only when its name contains every term, in any order and ignoring case.
+     * Matches are grouped by how well they fit: names that start with the first term come first,
+     * then names where every term starts a word, then the remaining substring matches. Inside
+     * each group the order of the full language list is kept. A null, empty or blank query gives
+     * the full list.
+     */
+    private List<SentencePhraseLanguageModel> filterLanguages(CharSequence query) {
+        ArrayList<SentencePhraseLanguageModel> currentList = SentencePhrasesLanguagesAct.Companion.getLanguageModels();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            Log.e("HHHH", "onTextChanged If search text is empty, reset the list ==> ");
+            return currentList;
+        }
+
+        ArrayList<SentencePhraseLanguageModel> prefixMatches = new ArrayList<>();
+        ArrayList<SentencePhraseLanguageModel> wordMatches = new ArrayList<>();
+        ArrayList<SentencePhraseLanguageModel> otherMatches = new ArrayList<>();
+        for (SentencePhraseLanguageModel item : currentList) {
+            // Locale.ROOT keeps locale casing rules out; for example, "fr" matches "French".
+            String name = item.getLanguage().toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            Log.e("HHHH", "onTextChanged d ==> " + new Gson().toJson(item));
+            if (name.startsWith(terms[0])) {
+                prefixMatches.add(item);
+            } else if (allTermsStartWords(name, terms)) {
+                wordMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
+        ArrayList<SentencePhraseLanguageModel> filterList = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        filterList.addAll(prefixMatches);
+        filterList.addAll(wordMatches);
+        filterList.addAll(otherMatches);
+        return filterList;
+    }
+
+    /**
+     * Lower-cases the query with Locale.ROOT and splits it on runs of whitespace. Surrounding
+     * whitespace is trimmed first, so no empty terms are produced; a null or blank query gives
+     * no terms at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term begins some word of the name. A word starts at the beginning of the
+     * name or after any character that is not a letter or digit, such as a space or a bracket.
+     */
+    private static boolean allTermsStartWords(String name, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    found = true;
+                    break;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(Function1<String, Unit> listener) {
